The search fragment base class claims to be a general Hilt base for binding fragments: it is generic over view model and binding. During attach, though, it casts itself to the TV search fragment. Any other fragment that extends it crashes with a ClassCastException the first time it attaches. The base class also depends on one of its own subclasses, and the component step is copied into both onAttach overloads.

The base should work for any subclass. Each concrete fragment should be able to receive its fragment component once during attach, and to reach it later. The TV search fragment should behave exactly as it does now.

Today both onAttach overloads end with the same block. If injected is false, they set it to true and cast generatedComponent() to FragmentComponent. They then cast this to TvSearchFragment, throw the result away, and call component.getClass(). Nothing is injected. The only effects are a NullPointerException if the component is null and a ClassCastException if the concrete fragment is anything other than TvSearchFragment. The comments above that block say so openly: "Nothing is injected; only the component is checked", and the cast makes attach throw for other subclasses.

The cause is plain. The class has two type parameters so it can serve many fragments, but the attach step is hard-wired to a single subclass. That also forces an import of the subclass's package into the base. This is a reversed dependency: the TV search fragment extends this class, and this class in turn names the TV search fragment. A second search-style fragment that extends HiltBindingFragment cannot attach at all.

Take such a second subclass as an example, calling onAttach(Context) with a live host. Under the present lines, super.onAttach runs, injectContext builds the wrapper and injected becomes true. Then the cast to TvSearchFragment throws ClassCastException and the fragment never finishes attaching. For TvSearchFragment itself the same call leaves componentContext and contextInjected set, the component manager built and injected true, and nothing else happens.

What I want is a proper extension point. The base does the work that is the same for every fragment: it builds the component context and runs the component step exactly once. It then passes the FragmentComponent to a protected hook, onComponentAttached, which subclasses may override. The default does nothing. TvSearchFragment overrides nothing, so for it the outcome after attach is the same as today: the wrapper is in place, the component manager is built, injected is true and no other state changes. The second subclass from the example now attaches normally and is handed its component. If it needs anything from the component, it pulls it in the hook.

The code itself suggests another route: keep a cast, but to a type named by a class parameter or a Class token passed to the constructor. That keeps the idea that the base knows what it injects into, but it adds a third type parameter or a constructor argument. Every subclass would have to pass its own type, and TvSearchFragment's declaration would have to change. A hook asks nothing of existing subclasses and keeps the declaration in uses compiling as it is. Another route is to drop the component step entirely, since it injects nothing. But then the base offers no way for subclasses to get at their component, which is exactly what a Hilt base class is for.

The duplicated block in the two onAttach overloads moves into one private method, attachComponent. Both overloads call it right after injectContext. This keeps the guarantee that the component step runs once even when both overloads fire. The platform calls onAttach(Context), and the deprecated onAttach(Activity) is probably reached from it as well, so whichever runs first does the work and the other sees injected already true. I keep the order of setting the flag before doing the work, as the current lines do. A hook that throws is therefore not retried by the second overload, which matches how the flag behaves now. I also keep component.getClass() before the hook, so a null component still fails attach with NullPointerException, just as today, instead of handing null to subclasses.

The precondition in onAttach(Activity), the one that rejects a second attach to a different activity, stays where it is and keeps its message. I am not adding it to the Context overload. That would be a new failure mode the task does not ask for, and there is no activity in hand to compare against there.

Subclasses may also need the component after attach, for example while creating views. I add a protected final fragmentComponent() that returns generatedComponent() cast to FragmentComponent, and attachComponent uses it as well, so the cast lives in one place. generatedComponent keeps its double-checked creation under componentLock unchanged. The new accessor only wraps it, and like generatedComponent it is meant for use once the fragment is attached. FragmentComponentManager most likely refuses to build the component for a fragment without a host, so an early call fails there rather than silently.

One thing still has to be checked. FragmentComponent is referenced here without an import, so it sits in this package. Because onComponentAttached now names it in a protected signature, TvSearchFragment and other subclasses in other packages can override the hook only if FragmentComponent is public. For a Hilt component interface it very probably is.

Removing the cast lets me drop the import of TvSearchFragment, since nothing in the base refers to it any more. That is the whole point of the work, not a tidy-up. The comments that described the cast and the "nothing is injected" state become false and go away. The file's header comment gains a sentence about the hook, and a short class comment states the subclass contract. getContext, onGetLayoutInflater, injectContext and getDefaultViewModelProviderFactory are untouched. The wrapper logic and contextInjected behave as before.

The tests should pin down three things. First, a fragment subclass other than TvSearchFragment attaches without exception, and its onComponentAttached runs exactly once with a non-null component, even when both onAttach overloads are invoked. Second, TvSearchFragment attaches as before, with getContext returning the component wrapper. Third, the existing multiple-activity precondition still throws with its message when the same instance is attached through onAttach(Activity) to a different activity. A check that fragmentComponent() after attach returns the same instance the hook received would confirm that the accessor and the hook share the manager.

@@ -3,7 +3,9 @@
  * host context once, then builds the component lazily through generatedComponent, whose manager is
  * created under componentLock with double-checked locking on the volatile field. getContext, the
  * layout inflater and the default view-model factory all go through this component context. The
- * injected flag makes the component step run once even when both onAttach overloads fire.
+ * injected flag makes the component step run once even when both onAttach overloads fire. That
+ * step hands the component to onComponentAttached, which any subclass may override; the base class
+ * does not depend on any particular subclass.
  */
 package ui.search;
 
@@ -14,7 +16,6 @@
 
 
 
-import com.evderen.android.tv.ui.search.TvSearchFragment;
 
 
 
@@ -30,6 +31,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Works for any subclass: the concrete fragment receives its component through
+ * onComponentAttached during attach instead of being cast to one fixed fragment type.
+ */
 public abstract class HiltBindingFragment<V extends FragmentViewModel, B extends ViewDataBinding> extends BaseFragment<V, B> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
@@ -45,27 +50,36 @@
         // activity fails this check with the given message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component is checked
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires the concrete fragment to be a TvSearchFragment, otherwise attach
-            // throws ClassCastException.
-            TvSearchFragment fragment = (TvSearchFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
+        attachComponent();
+    }
+
+    /**
+     * Runs the component step once per fragment instance, whichever onAttach overload fires first.
+     * The flag is set before the hook runs, so the second overload never repeats it.
+     */
+    private void attachComponent() {
         if (!this.injected) {
             this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            TvSearchFragment fragment = (TvSearchFragment) this;
+            FragmentComponent component = fragmentComponent();
+            // A missing component still fails attach with NullPointerException.
             component.getClass();
+            onComponentAttached(component);
         }
+    }
+
+    /**
+     * Called once during attach with this fragment's component, after the context wrapper is in
+     * place. Subclasses override it to take what they need from the component; the default does
+     * nothing.
+     */
+    protected void onComponentAttached(FragmentComponent component) {
     }
 
     public final void injectContext() {
@@ -100,6 +114,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Typed access to the fragment component for subclasses that need it after attach, for example
+     * while creating views. Like generatedComponent, it is meant for use once the fragment is
+     * attached.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach unless contextInjected is set, this returns null instead
